Lock record rows print the locked amount exactly as the record carries it, however many decimal places that is. A value such as 12.345678901234 takes up a lot of the row and is hard to compare with its neighbours. A screen that builds this adapter should be able to choose the most decimal places an amount may show. A shortened amount must never read higher than what is locked, and a tiny non-zero amount must not turn into zero. Amounts that are not plain numbers stay as they are, and screens that choose nothing see what they see today.

The record row is filled by a short chain of setText2 calls, and the amount goes into tv_money straight from data.getAmount(). Nothing sits between the record and the text view, so the number of digits on screen is whatever the record happens to contain. The time on the next line does get prepared for reading, through DateUtils.formatMillis. The amount gets no such treatment, and the adapter holds only a listener and a Gson instance, so a screen has no way to ask for anything else.

Token amounts on a parachain can carry many decimal places, and most of those digits say little in a list. A row with 12.345678901234 beside one with 7.5 is awkward to scan. How much precision is right depends on the screen, though, so I do not want to pick a number inside the adapter and impose it on everybody. I want an optional limit that is off until somebody sets it.

I make the option a setter and leave the constructor alone. ParachainLockRecordFragment builds the adapter with an activity and this::loadNextPage, and that call has to keep compiling and keep giving the same rows. A third constructor argument would either break it or need a second constructor. A setter with a named value for "no limit" covers both needs, and it lets a screen go back to full precision later. Any negative number means the same as that named value, so there is no invalid argument to reject. Zero is a meaningful limit: it shows whole units only.

The direction of rounding matters more than it first appears. These rows tell somebody how much they have locked. Ordinary half-up rounding to four places turns 12.345678901234 into 12.3457, which is more than is really there. Cutting toward zero gives 12.3456, which is a little less and never an overstatement. So I use RoundingMode.DOWN through BigDecimal. I avoid double altogether, because a long decimal string may not survive the conversion and the digits I keep must be the record's own digits.

Cutting has one bad consequence, which is small amounts. With a limit of four places, 0.0000042 becomes 0.0000, and the row then claims that nothing is locked. I could print a "less than" marker, but that brings in new display text that has to suit every language the app supports. It is simpler to fall back to the full amount whenever the cut result is zero and the original is not. The row is longer in that rare case, but it is true. A record whose amount really is zero, say 0.000000, still shortens to 0.0000, since nothing is hidden by that.

An amount that already fits the limit should come back untouched. If 7.5 went through setScale with four places it would turn into 7.5000, which adds digits where the aim is to remove them. Comparing the parsed scale with the limit first avoids this: 7.5 has scale 1, so the original string is returned. The same check covers whole numbers. I do not strip trailing zeros from a shortened value either, so 12.500000000000 at two places reads 12.50. The limit cuts digits and does nothing more, which keeps the rule easy to state.

The amount is probably always a plain decimal string, because it goes to the same text setter as the symbol, but I do not want the option to bring a new way for a row to fail. BigDecimal throws NumberFormatException for text such as 1,234.5 or a dash. Today such text is simply displayed, so with the limit on I catch that exception and return the text unchanged. A missing or empty amount is returned before any parsing, which matches what the text view receives now. With no limit set, the method returns the raw value on its first condition, so nothing is parsed at all.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, so a screen should choose the limit before it fills the list. I could force a refresh from inside the setter, but rebinding has a side effect here: the default branch calls listener.onFooterClick() when a footer row is bound, and the fragment passes its next-page loader as that listener. A display setting should not risk starting a page load. I state the timing in the setter's comment and leave refreshing to the screen.

A test should fix the default first: with nothing set, 12.345678901234 reaches tv_money unchanged. With a limit of four it should become 12.3456, 7.5 should stay 7.5, 0.0000042 should stay whole, and 1,234.5 should pass through as it is. A limit of zero should turn 12.9 into 12, which shows that the cut never rounds up. Setting a negative limit afterwards should bring the full digits back on the next bind.

The remaining work is small. BigDecimal and RoundingMode have to be imported, and the comment at the top of the file should mention that amounts can be shortened, since it describes what the rows show. The symbol, the lock time and the footer behaviour are not part of this and keep their present calls.

@@ -4,7 +4,8 @@
  * a known product, the logo is loaded through Glide and the display name is parsed from the
  * product's JSON name field into LocalizedName, using one Gson instance kept per adapter. A
  * showType of 0 binds a record row, and every other showType is treated as a footer that notifies
- * the optional AdapterCallback.
+ * the optional AdapterCallback. Amounts are shown exactly as the record carries them unless the
+ * screen sets a limit on their decimal places.
  */
 package cn.com.eldaria.hotbit.adapter.parachain;
 
@@ -26,12 +27,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LockRecordAdapter extends AbsRecyclerViewAdapter<ApiLockRecords.Item> {
 
+    /**
+     * Limit value that leaves every amount exactly as the record carries it.
+     */
+    public static final int ALL_DECIMALS = -1;
+
     private AdapterCallback listener;
     private Gson gson;
+    // The most decimal places an amount may show; any negative value means no limit.
+    private int maxAmountDecimals = ALL_DECIMALS;
 
     public LockRecordAdapter(Context context, AdapterCallback listener) {
         // Three layouts are registered, but convert binds content only for showType 0; rows of the
@@ -39,6 +49,18 @@
         super(context, new int[]{R.layout.item_lock_record, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.listener = listener;
         this.gson = new Gson();
+    }
+
+    /**
+     * Limits how many decimal places the locked amount shows. Extra digits are cut off, never
+     * rounded up. Rows that are already bound keep their text until they are bound again, so
+     * set this before filling the list.
+     *
+     * @param maxAmountDecimals the most decimal places to show, 0 for whole units only, or
+     *                          {@link #ALL_DECIMALS} (or any negative value) for no limit
+     */
+    public void setMaxAmountDecimals(int maxAmountDecimals) {
+        this.maxAmountDecimals = maxAmountDecimals;
     }
 
     @Override
@@ -78,7 +100,7 @@
                 }
 
                 holder.setText2(R.id.tv_state, state)
-                        .setText2(R.id.tv_money, data.getAmount())
+                        .setText2(R.id.tv_money, formatAmount(data.getAmount()))
                         .setText2(R.id.tv_time, DateUtils.formatMillis(Long.parseLong(data.getLockTime()) * 1000L, DateUtils.dateTimeFormat));
                 break;
             // Any non-zero showType, including 2, lands here, so both extra layouts fire the
@@ -90,4 +112,27 @@
         }
 
     }
+
+    /**
+     * Applies the decimal limit to an amount. The text is returned unchanged when there is no
+     * limit, when it already fits, or when it is not a plain number.
+     */
+    private String formatAmount(String rawAmount) {
+        if (maxAmountDecimals < 0 || TextUtils.isEmpty(rawAmount))
+            return rawAmount;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (amount.scale() <= maxAmountDecimals)
+            return rawAmount;
+        // Cutting toward zero keeps the row from claiming more than is locked.
+        BigDecimal shortened = amount.setScale(maxAmountDecimals, RoundingMode.DOWN);
+        // A tiny amount would read as zero once cut, so it keeps all its digits.
+        if (shortened.signum() == 0 && amount.signum() != 0)
+            return rawAmount;
+        return shortened.toPlainString();
+    }
 }
